When the group members screen is re-created, for example on rotation or after the system reclaims it, the list starts over. Only the first page is requested and nothing remembers how far the user had scrolled, so someone deep in a large group has to scroll down through page after page again. The list should come back to the member that was at the top of the screen, even when that member sits beyond the first page. If the group has shrunk since, the end of the list is fine. A user who starts scrolling in the meantime must not be pulled away.

setupView receives savedInstanceState, hands it to super and then does nothing more with it. It reads the group id and calls loadGroupMembers, which is the same sequence for a brand new screen and for one that the system has just rebuilt. The fragment therefore always begins with the first page, and no state of its own says where the reader was.

RecyclerView does save some layout state by itself, but that is little help here. The rows come from the presenter, so the list is probably still empty at its first layout, and a position saved by the view is spent on that empty pass. Even if it survived, a position beyond the first page would point at rows that are not loaded. The fragment is the one place that knows about both the saved state and the paging, so the memory belongs here.

What has to be saved is small: the adapter position of the first visible row and how far that row is pushed past the top edge. I prefer this to putting the loaded members in the Bundle. A long list could make the saved state very large, the rows could be stale after a long absence, and I would have to check that Member can be written to a Bundle at all. Fetching the pages again costs some requests but always shows current data.

The real question is how to reach a position that lies several pages down. One way is to call the presenter directly for each missing page. That would run beside the adapter's own load-more mechanism, and if the end of the list came on screen at the same moment, the same page could be asked for twice and its members would appear twice. The existing mechanism already works out the next page from the item count and is triggered when the end of the list is reached. So I let the restore scroll to the last row, which is the loading row while paging is open, and the adapter asks for the next page in its usual way.

The hook for this is invalidatePostLoading. It sees the page that has just arrived and already decides whether paging ends, which is exactly what the restore needs to know. The order matters: loadMoreComplete has to run first, so the loading row is ready to fire again when the scroll brings it on screen. I keep the threshold of 50 as it is and only give the comparison a name, so the paging decision itself does not change.

Take a saved position of 130 and an offset of -20, in a group of 200 members with one spacing header. Today the rebuilt screen shows the first 50 members from the top and the 130 is nowhere. With the restore, the first page gives 51 loaded rows; 130 is not among them, so the list goes to position 51, the loading row, and the next page is requested. Then there are 101 rows and the same thing happens again. After the third page there are 151 rows, and the list scrolls to 130 with an offset of -20 and forgets the target.

The count of loaded rows is the header count plus the data size, and not getItemCount, because the latter also counts the loading row. With one full page, position 51 is that loading row. If the saved position were 51, treating it as loaded would anchor the list to a spinner rather than to a member. Comparing against 51 loaded rows sends that case on to the next page, where position 51 is a real member.

A shrunken group is the other boundary. Suppose 130 is saved but the group now has 60 members. The first page is full, the second has 10 rows and ends paging, and there are 61 rows in all. The target is then capped at the last position, 60, and the restore finishes. An empty group behaves in the same spirit: the first page is short, so the restore settles at once and cannot wait for pages that never come.

The restore can take a few round trips, and the user may act in that time. A drag is a clear sign that they want to be somewhere else, so a scroll listener drops the target on SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPosition do not enter that state, so the restore does not cancel itself. If the screen is rebuilt a second time while the restore is still running, onSaveInstanceState writes the pending target and not the halfway place, otherwise two quick rotations would lose the position.

I read the visible place from the layout manager, kept in a field, and not from rvMembers, since the state may be saved at a time when the bound views are already gone. If setupView has never run, the field is null and the saved position is NO_POSITION, which means nothing to restore. The saved values have to be read before loadGroupMembers, because a presenter that answers straight away would otherwise deliver the first page before the target is known.

One small inexactness stays. If the remembered row is among the last few of a loaded page, there are not enough rows below it to fill the screen, so the layout closes the gap and the row ends up somewhat lower than before. It is still on screen, and waiting for one more page just to align it is not worth a request. What does change for the outside is that a rebuilt screen may now issue several page requests in a row, one after the other. GroupDetailActivity creates the fragment with getNewInstance and the group id, and that call is untouched.

A test should pin down the position of 130 across three full pages, including that each page is requested once, and the boundary at 51, which needs a second page where 50 does not. It should also cover the shrunken group landing on its last row, a drag between two pages leaving the list where the user put it, and a second save during a restore keeping the first target. A fresh start with a null savedInstanceState should load one page and not scroll.

@@ -5,6 +5,10 @@
  * of the list, the adapter calls onLoadMoreRequested, which works out the next page from the
  * current item count. Pages are 50 items in every call here, matching the size that the presenter
  * requests.
+ *
+ * The place in the list survives re-creation. onSaveInstanceState stores the first visible row, and
+ * after each page arrives restoreScrollPosition either returns to that row or scrolls to the end,
+ * so that the adapter asks for the next page in the usual way.
  */
 package com.cydedor.android.presentation.ui.groups.group_members;
 
@@ -35,6 +39,9 @@
 public class GroupMembersFragment extends PagerPageBaseFragment<GroupMembersPresenter>
     implements GroupMembersView, BaseQuickAdapter.RequestLoadMoreListener {
 
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
   @Inject MembersAdapter mAdapter;
   @BindView(R.id.shimmer_layout) ShimmerFrameLayout shimmerLayout;
   @BindView(R.id.rv_members) RecyclerView rvMembers;
@@ -42,6 +49,15 @@
    * Stays null if the fragment has no arguments, and becomes "" if the key is missing.
    */
   private String groupId;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Adapter position to return to, header included. NO_POSITION means that no restore is running.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top of the list to the top of the row at restorePosition.
+   */
+  private int restoreOffset;
 
   /**
    * Stores the id in the arguments Bundle, so it comes back if the system re-creates the fragment.
@@ -81,6 +97,8 @@
     // This step must run before loadGroupMembers; otherwise the first request goes out with a null
     // group id.
     initArguments();
+    // The presenter may answer at once, so the remembered place must be known before the request.
+    initScrollRestore(savedInstanceState);
     getPresenter().loadGroupMembers(groupId);
   }
 
@@ -93,6 +111,32 @@
     if (getArguments() != null) {
       groupId = getArguments().getString("arg_group_id", "");
     }
+  }
+
+  private void initScrollRestore(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restorePosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = restorePosition;
+    int offset = restoreOffset;
+    // While a restore is still running, its target is kept instead of the halfway place.
+    if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(position);
+      offset =
+          firstRow == null
+              ? 0
+              : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
   }
 
   private void setRecycler() {
@@ -100,7 +144,18 @@
     mAdapter.setShowActionArrow(false);
     mAdapter.setShowBottomBorder(false);
     mAdapter.setShowTopBorder(false);
-    rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    rvMembers.setLayoutManager(layoutManager);
+    rvMembers.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has taken over, so a running restore must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              restorePosition = RecyclerView.NO_POSITION;
+            }
+          }
+        });
     mAdapter.setLoadMoreView(new MembersLoadingView());
     // Registers this fragment as the paging callback. The adapter watches rvMembers, so the
     // adapter must already be attached.
@@ -117,8 +172,29 @@
    * request then returns an empty page, 0 < 50 ends paging.
    */
   private void invalidatePostLoading(List<Member> members) {
-    if (members.size() < 50) mAdapter.loadMoreEnd(true);
+    boolean lastPage = members.size() < 50;
+    if (lastPage) mAdapter.loadMoreEnd(true);
     else mAdapter.loadMoreComplete();
+    // Must come last: the loading row can only ask for another page once it has been reset.
+    restoreScrollPosition(lastPage);
+  }
+
+  /**
+   * Returns to the remembered row once it is loaded. Until then it scrolls to the loading row, which
+   * makes the adapter request the next page. If the list has become shorter, its last row is used.
+   */
+  private void restoreScrollPosition(boolean lastPage) {
+    if (restorePosition == RecyclerView.NO_POSITION) return;
+    // getItemCount would also count the loading row, which is not a member.
+    int loadedRows = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size();
+    int lastPosition = mAdapter.getItemCount() - 1;
+    if (restorePosition >= loadedRows && !lastPage) {
+      rvMembers.scrollToPosition(lastPosition);
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(
+        Math.min(restorePosition, lastPosition), restoreOffset);
+    restorePosition = RecyclerView.NO_POSITION;
   }
 
   // ------------ users pagination ---------------
